This view exists to drive a native benchmark render, but it never measures anything. Each frame calls the native render and throws away how long it took, so the app has no frame count, no per-frame render time and no frame rate to show or log. We want the view to collect render-time statistics for the current run: frame count, average, fastest and slowest render time, and the delivered frame rate. These should be readable from any thread and optionally pushed to a callback every N frames. A reset or a viewport change starts a new run.

Today each GL frame does the same thing. `onDrawFrame` takes `NativeEnv.SyncObject` and returns if `mBenchmarkRender` is still 0. If `mNeedReset` is set, it runs a one-shot `nativeReset` and clears the flag. Then it calls `nativeRender`. Nothing times the render and nothing counts frames. So the one thing a benchmark surface should produce, a number, has to be gathered by hand somewhere outside the view, and nothing outside knows when the native side was reset or the viewport moved. The view itself is the only place that sees both the render call and the events that make earlier measurements meaningless, so the statistics belong here.

I want four things from the view. It should time every `nativeRender` call with `System.nanoTime()` and keep a running count, total, minimum and maximum. It should remember when the first counted frame started and when the last one ended, so a delivered frame rate can be derived. It should let any thread take an immutable snapshot of those figures and clear them on demand. And it should optionally call a listener every N frames with a snapshot, so a benchmark screen can update without polling.

Two existing events should start a new run. The first is the reset. `mNeedReset` is set when `createRender` allocates and when someone calls `setNeedReset(true)`, and `onDrawFrame` acts on it just before rendering. Frames from before a native reset describe a different state, so the statistics are cleared right there, next to the `nativeReset` call. That covers allocation and explicit resets in one place. `setNeedReset(false)` after allocation cancels the reset, but at that point nothing has been counted yet, so skipping the clear loses nothing.

The second event is a viewport change. In `createRender`'s else branch, an existing render only gets `nativeSetViewPort` with the new size, and the doc example says such a change "flags no reset". I keep that behaviour: no native reset is forced. Per-frame cost still depends on the viewport, though, so mixing timings from 1280x720 and 720x1280 would produce a meaningless average. After `nativeSetViewPort` the statistics are cleared, and I add a sentence to the doc example saying so.

Locking needs care. The native lock is held for the whole frame so allocation cannot interleave with reset and render. That rule stays. The statistics, however, are also read and cleared from other threads, and I do not want readers to contend on `NativeEnv.SyncObject`, which probably guards other native work as well. So the counters get their own private `mStatsLock`. The order is always native lock first, then the statistics lock. `onDrawFrame` takes them in that order. The else branch of `createRender` holds no native lock when it clears, and the public getters take only the statistics lock. No path takes them in the reverse order, so there is no deadlock.

The listener is called on the GL thread, but only after `onDrawFrame` has left the native lock. The decision to report and the snapshot are made inside the lock, and the listener reference is copied there too. The call itself happens afterwards. If the callback ran under `NativeEnv.SyncObject`, a slow UI hand-off would block `createRender` and anything else waiting on that object. The cost of calling outside is that the statistics may already have been cleared from another thread by the time the listener sees the snapshot, which does not matter for a report.

I considered letting the listener drive the whole thing and keeping no stored state. The explicit reset and viewport events argue against that: the view has to know what a run is anyway. A pull method also gives a final figure whenever the caller decides the benchmark is over. I also considered a restart flag that the GL thread would act on lazily. Clearing directly under `mStatsLock` is simpler and has the same effect. If a clear lands between the two `nanoTime` reads of a frame, that frame simply becomes the first frame of the new run.

The snapshot is a small immutable nested class holding the raw nanosecond figures, with getters in milliseconds and frames per second. Keeping it immutable means the listener and pull callers can hold on to it without copying. The frame rate divides the count by the span from the first counted frame's start to the last one's end. That span includes the waits between frames, so it reflects delivered frames rather than pure render throughput, which the average render time already gives. With no frames, every figure is 0 and the rate is 0 instead of a division by zero. With one frame, the span is that frame's own duration.

As an example, take three frames that start at 0 ms, 16 ms and 32 ms and take 4 ms, 6 ms and 5 ms. Under the present lines nothing is known afterwards. Under the new lines the snapshot reports 3 frames, an average of 5 ms, a minimum of 4 ms and a maximum of 6 ms. The span runs from 0 to 37 ms, so the rate is 3 / 0.037, about 81 frames per second. With the listener registered at an interval of 2, it is called once, after the second frame, with a snapshot of 2 frames, an average of 5 ms and a span of 22 ms.

Now a rotation. Today `onSurfaceChanged` with 1280x720 allocates, and a later 720x1280 only calls `nativeSetViewPort(handle, 0, 0, 720, 1280)`. After the change the same native calls happen, and in addition the frame count drops to 0, so the next reported run covers portrait frames only.

Registering a listener takes the listener and a frame interval. A null listener or an interval of zero or less turns reporting off, matching the file's habit of not throwing from its public methods. Registration is stored under the statistics lock, so changing it mid-run is safe and takes effect on the next frame.

Nothing existing changes shape. `createRender`, `setNeedReset`, `onSurfaceChanged` and the listener callbacks keep their signatures, and the native calls happen in the same order with the same arguments. No new native method is declared. The unused constants and fields stay. The file-header comment, the `mNeedReset` comment, the `setNeedReset` comment and the `createRender` example are updated to mention the statistics.

A test should pin down several behaviours. A fresh view reports 0 frames and a rate of 0. After allocation, the first drawn frame counts as frame 1 even if earlier frames were recorded. `setNeedReset(true)` empties the counters at the next frame. A second surface change empties them without a native reset. Minimum never exceeds average, and average never exceeds maximum. The listener fires exactly on multiples of the interval and never while the native lock is held. Frame timing itself needs a fake clock or tolerant bounds, since `nanoTime` values are not controllable.

@@ -1,8 +1,10 @@
 /*
  * A view that doubles as a GL renderer and drives a native benchmark render on the GL thread. The
  * first surface change allocates the native render at the surface size; later changes only move
- * its viewport. Each frame then runs an optional one-shot reset followed by a render, all while
- * holding NativeEnv.SyncObject. The map-listener callbacks are empty, so map events have no effect
+ * its viewport. Each frame then runs an optional one-shot reset followed by a timed render, all
+ * while holding NativeEnv.SyncObject. The render times are collected into statistics that restart
+ * on every reset and viewport change, can be read from any thread and can be reported to a
+ * listener every few frames. The map-listener callbacks are empty, so map events have no effect
  * here.
  */
 package com.ellaza.map;
@@ -41,9 +43,28 @@
 	private static boolean mEnableRecreateGLContext = true;
 	/**
 	 * When true, the next onDrawFrame calls nativeReset before rendering and then clears it. It is
-	 * set on allocation and by setNeedReset.
+	 * set on allocation and by setNeedReset. The reset also discards the collected frame
+	 * statistics.
 	 */
 	private boolean mNeedReset;
+	/**
+	 * Guards the frame statistics and the result listener below. They are written on the GL thread
+	 * and may be read or cleared from any thread. When both locks are needed, NativeEnv.SyncObject
+	 * is taken first.
+	 */
+	private final Object mStatsLock = new Object();
+	private int mFrameCount;
+	private long mTotalRenderNanos;
+	private long mMinRenderNanos;
+	private long mMaxRenderNanos;
+	private long mFirstFrameStartNanos;
+	private long mLastFrameEndNanos;
+	/**
+	 * Receives a snapshot every mReportInterval frames; reporting is off while it is null or the
+	 * interval is not positive.
+	 */
+	private OnBenchmarkResultListener mResultListener;
+	private int mReportInterval;
 
 	public HadBenchMarkRender(Context context) {
 		super(context);
@@ -75,7 +96,8 @@
 
 	/**
 	 * Example: onSurfaceChanged with 1280x720 calls nativeAlloc(0, 0, 1280, 720). A later 720x1280
-	 * change calls nativeSetViewPort(handle, 0, 0, 720, 1280) and flags no reset.
+	 * change calls nativeSetViewPort(handle, 0, 0, 720, 1280) and flags no reset, but it does
+	 * discard the frame statistics, since timings from different viewports are not comparable.
 	 */
 	public void createRender(int x, int y, int width, int height) {
 		long benchmarkRender = mBenchmarkRender;
@@ -91,6 +113,7 @@
 			// Uses the handle read before the branch, so resizing an existing render never
 			// allocates a second one.
 			nativeSetViewPort(benchmarkRender, x, y, width, height);
+			clearStatistics();
 		}
 	}
 
@@ -108,13 +131,44 @@
 	}
 
 	/**
-	 * Passing true forces a reset before the next frame; passing false cancels the reset that
-	 * allocation flagged.
+	 * Passing true forces a reset before the next frame, which also restarts the frame statistics;
+	 * passing false cancels the reset that allocation flagged.
 	 */
 	public void setNeedReset(boolean needReset) {
 		this.mNeedReset = needReset;
 	}
 
+	/**
+	 * Returns a snapshot of the frames rendered since the last reset, viewport change or call to
+	 * resetBenchmarkStatistics. Safe to call from any thread.
+	 */
+	public BenchmarkResult getBenchmarkResult() {
+		synchronized (mStatsLock) {
+			return snapshotLocked();
+		}
+	}
+
+	/**
+	 * Discards the collected frame statistics without resetting the native render. The next
+	 * rendered frame becomes the first frame of a new run.
+	 */
+	public void resetBenchmarkStatistics() {
+		clearStatistics();
+	}
+
+	/**
+	 * Registers a listener that receives a snapshot every intervalFrames rendered frames. The
+	 * listener is called on the GL thread after NativeEnv.SyncObject has been released. Passing a
+	 * null listener or an interval below 1 turns reporting off.
+	 */
+	public void setOnBenchmarkResultListener(OnBenchmarkResultListener listener,
+			int intervalFrames) {
+		synchronized (mStatsLock) {
+			mResultListener = listener;
+			mReportInterval = intervalFrames;
+		}
+	}
+
 	@Override
 	public void onMrWillBeginNewFrame() {
 	}
@@ -125,6 +179,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		BenchmarkResult report = null;
+		OnBenchmarkResultListener listener = null;
 		// Holding the lock for the whole frame keeps allocation in createRender from interleaving
 		// with reset and render.
 		synchronized (NativeEnv.SyncObject) {
@@ -134,9 +190,27 @@
 			if (mNeedReset) {
 				nativeReset(mBenchmarkRender);
 				mNeedReset = false;
-			}
-
+				// Frames rendered before a reset do not belong to the new run
+				clearStatistics();
+			}
+
+			long start = System.nanoTime();
 			nativeRender(mBenchmarkRender);
+			long end = System.nanoTime();
+
+			synchronized (mStatsLock) {
+				recordFrameLocked(start, end);
+				if (mResultListener != null && mReportInterval > 0
+						&& mFrameCount % mReportInterval == 0) {
+					report = snapshotLocked();
+					listener = mResultListener;
+				}
+			}
+		}
+		// The listener runs after the native lock is released so a slow callback does not stall
+		// createRender or other users of NativeEnv.SyncObject.
+		if (listener != null) {
+			listener.onBenchmarkResult(report);
 		}
 	}
 
@@ -245,6 +319,47 @@
 	@Override
 	public void onPoiDeselectedNds(String name, NdsPoint point) {
 		
+	}
+
+	private void clearStatistics() {
+		synchronized (mStatsLock) {
+			mFrameCount = 0;
+			mTotalRenderNanos = 0;
+			mMinRenderNanos = 0;
+			mMaxRenderNanos = 0;
+			mFirstFrameStartNanos = 0;
+			mLastFrameEndNanos = 0;
+		}
+	}
+
+	/**
+	 * Adds one rendered frame to the statistics. The caller must hold mStatsLock.
+	 */
+	private void recordFrameLocked(long startNanos, long endNanos) {
+		long duration = endNanos - startNanos;
+		if (mFrameCount == 0) {
+			mFirstFrameStartNanos = startNanos;
+			mMinRenderNanos = duration;
+			mMaxRenderNanos = duration;
+		} else {
+			if (duration < mMinRenderNanos) {
+				mMinRenderNanos = duration;
+			}
+			if (duration > mMaxRenderNanos) {
+				mMaxRenderNanos = duration;
+			}
+		}
+		mFrameCount++;
+		mTotalRenderNanos += duration;
+		mLastFrameEndNanos = endNanos;
+	}
+
+	/**
+	 * Copies the current statistics. The caller must hold mStatsLock.
+	 */
+	private BenchmarkResult snapshotLocked() {
+		return new BenchmarkResult(mFrameCount, mTotalRenderNanos, mMinRenderNanos,
+				mMaxRenderNanos, mLastFrameEndNanos - mFirstFrameStartNanos);
 	}
 
 	private static native long nativeAlloc(int x, int y, int width, int height);
@@ -257,4 +372,62 @@
 
 	private static native void nativeSetViewPort(long benchmark, int x, int y,
 			int width, int height);
+
+	/**
+	 * Receives periodic benchmark snapshots on the GL thread.
+	 */
+	public interface OnBenchmarkResultListener {
+		void onBenchmarkResult(BenchmarkResult result);
+	}
+
+	/**
+	 * Immutable snapshot of the frames rendered in the current run. With no frames every figure
+	 * is 0.
+	 */
+	public static final class BenchmarkResult {
+		private final int mFrameCount;
+		private final long mTotalRenderNanos;
+		private final long mMinRenderNanos;
+		private final long mMaxRenderNanos;
+		private final long mElapsedNanos;
+
+		BenchmarkResult(int frameCount, long totalRenderNanos, long minRenderNanos,
+				long maxRenderNanos, long elapsedNanos) {
+			this.mFrameCount = frameCount;
+			this.mTotalRenderNanos = totalRenderNanos;
+			this.mMinRenderNanos = minRenderNanos;
+			this.mMaxRenderNanos = maxRenderNanos;
+			this.mElapsedNanos = elapsedNanos;
+		}
+
+		public int getFrameCount() {
+			return mFrameCount;
+		}
+
+		public double getAverageRenderMillis() {
+			if (mFrameCount == 0) {
+				return 0;
+			}
+			return mTotalRenderNanos / 1e6 / mFrameCount;
+		}
+
+		public double getMinRenderMillis() {
+			return mMinRenderNanos / 1e6;
+		}
+
+		public double getMaxRenderMillis() {
+			return mMaxRenderNanos / 1e6;
+		}
+
+		/**
+		 * Frames delivered per second, measured from the start of the first frame to the end of
+		 * the last one, so the time between frames is included.
+		 */
+		public double getFramesPerSecond() {
+			if (mElapsedNanos <= 0) {
+				return 0;
+			}
+			return mFrameCount * 1e9 / mElapsedNanos;
+		}
+	}
 }
